The share sheet always offers the same four platforms: Weibo, WeChat friends, WeChat Moments and QQ. A screen whose content should not go to one of them has no way to say so, and the user can tap an entry that leads nowhere useful. Let the calling screen choose which of the four are offered before the sheet is shown, and leave the others out entirely. An empty choice is allowed; asking for a platform the sheet has no entry for should fail clearly. Screens that choose nothing must keep all four, with the same callbacks and analytics events.

The sheet's platform choice is fixed in setListeners. It attaches a click handler to weiboText, wechatText, momentsText and qqText without any condition, so every screen that opens the dialog gets all four. The only influence a caller has is its ShareListener, and that hears about a tap after the user has already made it. A screen that cannot share to QQ can ignore PlatformType.QQ when it arrives, but the user has then tapped something that does nothing, and the QQ analytics event has been recorded anyway.

The four handlers also explain why this is awkward to bolt on. Each is the same anonymous class: check listener, call onPlatformShare with one constant, then call AnalyticsUtils.onPrefixedEvent with one string. Only the view, the constant and the event name differ. Making each entry optional in that form means writing the same condition four times around four nearly identical blocks, and a slip in one of them would be easy to miss.

So I want one private method, bindPlatform, that takes the view, the PlatformType and the event name and decides whether the entry is part of the sheet. setListeners then becomes four calls that read as a table of which view goes with which platform and which event. The condition lives in one place, and the pairing of platform and event name, which matters for the analytics, can be checked at a glance.

The choice itself needs a public way in, and I make it a setter, setPlatforms, that takes a Collection of PlatformType. A new constructor argument is the other obvious route, but the dialog already takes its listener through a setter, and the calling activity constructs it with just the activity, then calls setListener and showDialog. A setter fits between those steps and leaves existing construction alone. I prefer a Collection to a variable argument list because a screen is likely to work out the choice by filtering, and would otherwise have to turn its list into an array.

The default has to be all four, since the existing caller states no choice and must see the same sheet as before. I hold the supported platforms in a constant list, SUPPORTED_PLATFORMS, and initialise offeredPlatforms from it. The same list serves as the check in the setter, so what the sheet offers by default and what it accepts cannot drift apart.

For a platform that is not offered, bindPlatform sets the view to View.GONE and returns before attaching a handler. GONE rather than INVISIBLE is deliberate: an invisible entry would still take up its space and leave a hole in the row. Disabling the entry is weaker still, because the user would see a platform that can never be used from that screen. How the remaining entries spread out depends on the layout resource, so that still has to be checked on a device with one and with two platforms left out.

I never set an offered entry to View.VISIBLE. showDialog inflates item_user_share_dialog anew each time it runs and then calls bindViews and setListeners, so the views that reach bindPlatform always carry the visibility the layout gives them. An entry hidden for one showing therefore cannot stay hidden by accident in the next. It also means that a caller with no stated choice gets exactly the layout's own appearance, whatever that is, instead of one forced by this code.

The same fact settles when the choice takes effect. offeredPlatforms is read while showDialog builds the sheet, so setPlatforms has to come before showDialog, and calling it while the sheet is on screen leaves the visible entries as they are. I could apply the choice to live views as well, but that would need a check for views that are not bound yet and would force me to set VISIBLE, losing the property above. Entries that vanish under the user's finger are not something I want to encourage either. A comment on the setter states the rule.

Two example inputs show the effect. Suppose a screen wants only the two WeChat targets. Under the present lines it cannot express that: all four views get handlers, and a tap on qqText calls onPlatformShare(PlatformType.QQ) and then records Discover_content_share_qq. Under the new lines it passes a list of PlatformType.WEI_XIN and PlatformType.WEI_XIN_CIRCLE. bindPlatform finds SINA_WB and QQ missing from offeredPlatforms and hides weiboText and qqText, while the other two get their handlers. A tap on wechatText calls onPlatformShare(PlatformType.WEI_XIN) and then records Discover_content_share_WechatFriends, just as it does now.

The second example is a screen that never calls setPlatforms. offeredPlatforms then holds all of SINA_WB, WEI_XIN, WEI_XIN_CIRCLE and QQ, so none of the four calls takes the early return. Each view gets a handler that passes its own constant to the listener, if there is one, and then records its own event. That is the same outcome as under the present lines, including the event being recorded after the listener call and also when listener is null.

Two kinds of input need a decision. An empty collection is valid: every platform entry is hidden, and the next button keeps its own handler, so a screen that filters down to nothing still has a way forward. A platform that the sheet has no entry for is different. Ignoring it quietly would leave the caller wondering why its platform never appears, so setPlatforms throws an IllegalArgumentException that names the platform. A null element takes the same path, because SUPPORTED_PLATFORMS does not contain it. Passing the same platform twice is harmless, since the choice is kept as a set.

The setter checks every element before it assigns anything, so a rejected call leaves the earlier choice intact. It also copies the collection into a new HashSet instead of keeping the reference. A caller that goes on changing its own list after the call therefore cannot alter what the sheet shows later, nor slip in a platform that never went through the check. The order of the collection carries no meaning: the sheet keeps the order of its layout, and I do not want to suggest otherwise by storing a list.

The comments need to follow. The description at the top of the class says the sheet has four platforms, which is only the default from now on, so it has to say up to four and mention how to narrow them. The remark inside the Weibo handler about the three handlers below it no longer has anything to point at; the fact it records, that the event comes after the listener call with or without a listener, moves into the shared handler. On the ShareListener interface I note that onPlatformShare only ever receives a platform the sheet offers, because a caller can now rely on that.

A test should pin the default first: with no choice made, each of the four entries reports its own PlatformType and records its own event name, which guards the table in setListeners against a swapped pair. Next, with only the two WeChat platforms chosen, the Weibo and QQ entries are GONE and the others are not. An empty collection hides all four. An unsupported or null element throws and leaves the previous choice in force at the next showDialog. Finally, changing the caller's list after setPlatforms must make no difference. These need a real or simulated Android environment, because the views come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet anchored to the bottom of the screen with four share platforms and a next button,
- * and reports each choice to a ShareListener. Each platform tap also records an analytics event,
- * whether or not a listener is set. showDialog must run before the dialog is used, since it
- * inflates the layout, binds the views and attaches the click handlers.
+ * Shows a sheet anchored to the bottom of the screen with up to four share platforms and a next
+ * button, and reports each choice to a ShareListener. All four platforms are offered unless
+ * setPlatforms narrows them. Each platform tap also records an analytics event, whether or not a
+ * listener is set. showDialog must run before the dialog is used, since it inflates the layout,
+ * binds the views and attaches the click handlers.
  */
 package com.zenvonix.user.view.widget;
 
@@ -21,7 +22,18 @@
 import com.zenvonix.user.R;
 import com.tsy.sdk.social.PlatformType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareDialog2 extends Dialog {
+
+    // The platforms the sheet has an entry for; setPlatforms accepts no others.
+    private static final List<PlatformType> SUPPORTED_PLATFORMS = Arrays.asList(
+            PlatformType.SINA_WB, PlatformType.WEI_XIN,
+            PlatformType.WEI_XIN_CIRCLE, PlatformType.QQ);
 
     protected Activity activity;
     private LayoutInflater inflater;
@@ -32,6 +44,9 @@
     private TextView qqText;
 
     private ShareListener listener;
+
+    // Read each time showDialog builds the sheet; every supported platform by default.
+    private Set<PlatformType> offeredPlatforms = new HashSet<PlatformType>(SUPPORTED_PLATFORMS);
 
     private Button nextButton;
 
@@ -61,47 +76,11 @@
     }
 
     protected void setListeners() {
-        weiboText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlatformShare(PlatformType.SINA_WB);
-                }
-                // Here and in the three handlers below, the event is recorded after the listener
-                // call, with or without a listener.
-                AnalyticsUtils.onPrefixedEvent( activity,"Discover_content_share_weibo");
-            }
-        });
-
-        wechatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlatformShare(PlatformType.WEI_XIN);
-                }
-                AnalyticsUtils.onPrefixedEvent( activity,"Discover_content_share_WechatFriends");
-            }
-        });
-
-        momentsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlatformShare(PlatformType.WEI_XIN_CIRCLE);
-                }
-                AnalyticsUtils.onPrefixedEvent( activity,"Discover_content_share_WechatMoments");
-            }
-        });
-
-        qqText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlatformShare(PlatformType.QQ);
-                }
-                AnalyticsUtils.onPrefixedEvent( activity,"Discover_content_share_qq");
-            }
-        });
+        bindPlatform(weiboText, PlatformType.SINA_WB, "Discover_content_share_weibo");
+        bindPlatform(wechatText, PlatformType.WEI_XIN, "Discover_content_share_WechatFriends");
+        bindPlatform(momentsText, PlatformType.WEI_XIN_CIRCLE,
+                "Discover_content_share_WechatMoments");
+        bindPlatform(qqText, PlatformType.QQ, "Discover_content_share_qq");
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +90,25 @@
                 if (listener != null) {
                     listener.onNextClick();
                 }
+            }
+        });
+    }
+
+    // Attaches the handler of one platform entry, or hides the entry when its platform is not
+    // offered. Nothing has to be made visible again, since showDialog inflates new views each time.
+    private void bindPlatform(TextView entry, final PlatformType type, final String event) {
+        if (!offeredPlatforms.contains(type)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPlatformShare(type);
+                }
+                // The event is recorded after the listener call, with or without a listener.
+                AnalyticsUtils.onPrefixedEvent(activity, event);
             }
         });
     }
@@ -134,6 +132,18 @@
         }
     }
 
+    // Chooses which platforms the sheet offers. Call it before showDialog: a sheet already on
+    // screen keeps its entries. An empty collection hides every platform entry, and the order of
+    // the collection has no effect.
+    public void setPlatforms(Collection<PlatformType> platforms) {
+        for (PlatformType type : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(type)) {
+                throw new IllegalArgumentException("No share entry for platform: " + type);
+            }
+        }
+        offeredPlatforms = new HashSet<PlatformType>(platforms);
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
         // Every dismissal, whether from back, an outside touch or showDialog, reports onNextClick,
@@ -151,6 +161,7 @@
 
     public interface ShareListener {
 
+        // Only ever receives a platform that the sheet offers.
         void onPlatformShare(PlatformType type);
 
         void onNextClick();
